A colour scheme cannot change once it has been built. All 25 colours sit in observable Compose state, yet nothing ever writes that state. Going from light to dark therefore means handing the UI a different object, and it can only be a hard cut. We want a scheme that can take on all the colours of another one in place, and that can sit part-way between two schemes so a switch can fade. The ready-made schemes must keep their own colours throughout, and a change must never show half applied. Existing callers should see no difference.

The class pays for observability that it never uses. Each of the 25 colours has its own MutableState, but the states are private and, as the header comment says, the class never writes them. An instance therefore behaves like a plain immutable holder: a composable that reads a slot subscribes to something that cannot change.

That makes a theme switch a matter of swapping instances. The program keeps two ready-made schemes, defaultAppColors and darkAppColors, and whoever wants the other look has to pass the other object down. This works, but it invalidates everything that reads the object instead of the slots that differ, and it leaves nowhere for an in-between colour to live.

There is a second symptom in navigationBarColor. It returns homeBackgroundState itself, so that the reader subscribes where it reads value. Someone who keeps that State across a theme switch is left holding the old scheme's State, which never updates. Once the slots are written in place, the same State object simply reports the new colour, which is what handing out a State promises.

So the class needs two write operations. updateFrom takes every colour from another scheme. blend sets every colour to a point between a start and a stop scheme for a given fraction, which is what an animation calls on each frame. Both belong here because the states are private and should stay so. Giving each colour a public setter would let screens change single slots and produce mixtures that no scheme defines.

Both operations have to touch the same 25 slots, and two parallel lists of 25 assignments invite a forgotten line. I keep one list, in a private assignSlots, which hands a property reference for each slot to a function that decides the colour. updateFrom reads that property from the other scheme, and blend reads it from both ends and interpolates. A property reference such as ThemeColors::primary already serves as a function from ThemeColors to Color, so this needs no reflection library.

The compiler cannot notice a slot missing from that list. A 26th colour would compile and then quietly keep its old value when the scheme changes. The comment above the slot states already explains how they are seeded, so it is the natural place to warn about this.

Writing in place brings one real hazard. defaultAppColors and darkAppColors are shared values, and calling updateFrom on one of them would turn the light scheme dark for good. The live scheme has to be its own instance, and asking callers to spell out 25 arguments for that is unreasonable. A secondary constructor that takes a source scheme solves it: the new object gets states of its own, seeded with the source's current colours. I use named arguments there, because 25 values of the same type in positional order are easy to transpose without any compile error.

The writes also have to land together. Twenty-five separate assignments made off the main thread could be observed half-way, with a dark background under text that is still dark. Snapshot.withMutableSnapshot from the Compose runtime gives exactly this: the writes happen in a nested snapshot and are published at once. The source colours are read inside the same snapshot, so they come from one moment too. If another thread writes the same slots concurrently, applying the snapshot can fail with a conflict exception. I accept that, since theme changes probably all start from the main thread.

Take a scheme whose primary is Color.Black and a second one whose primary is Color.White. Today the first scheme's primaryColor() returns black for as long as the object lives, and nothing can alter that. With the new operations, a live instance seeded from the first starts black, becomes a mid grey after blend(first, second, 0.5f), and is white after updateFrom(second). The first scheme itself still returns black at every step, because the live instance shares no state with it.

The ends of the fade need care. The Compose lerp for colours interpolates in a perceptual colour space, so a result at fraction 0 or 1 may go through a conversion and come back rounded. A spring animation can also overshoot and deliver something like 1.1f. For both reasons, a fraction of 0 or below takes the start scheme as it is, and 1 or above takes the stop scheme as it is. With the black and white pair, 1.1f gives precisely white, and the end of an animation always equals the target scheme.

Aliasing is harmless. If start or stop is the instance being written, each slot is computed only from its own old value before it is overwritten, so blend(this, target, 0.5f) moves half of the remaining way and no slot reads another one's new colour. It does compound when repeated on every frame, so a fade should pass two fixed schemes, and I say so in the comment. updateFrom with itself writes equal values, and since mutableStateOf compares structurally by default, that triggers no recomposition. For the same reason, colours shared by both schemes cause no work during a fade.

Where these are called matters as well. Writing state that the same composition has already read leads to repeated recomposition, so they belong in an effect, an animation callback or a click handler. The function comments carry that advice. Actually wiring a live instance into the theme is a separate step for the code that chooses between the schemes. Its Material colour schemes are built from primaryColor() and onPrimary(), and whether they are rebuilt during a fade still has to be checked there.

Nothing changes for existing code. The 25-argument constructor keeps its parameters, so the two ready-made schemes compile and hold what they hold now, and primaryColor() and onPrimary() still read the same slots. An instance on which neither operation is called keeps its constructed colours. The header comment, which says the class never writes its states, becomes false and needs to name the two operations that do.

A test should build two schemes with 25 distinct colours each, so that a crossed or missing slot shows up. It should check every getter after seeding an instance, after updateFrom, and after blend at 0f, 1f and 1.1f, and confirm that both source schemes are unchanged. It should also take navigationBarColor before an update and check that the same object then reports the new home background. For a middle fraction, comparing each slot with lerp of the two source colours is enough.

@@ -1,20 +1,25 @@
 /*
  * Holds one colour scheme as 25 colours, each wrapped in its own MutableState. Constructor
  * arguments seed the private states, read-only getters expose their values, and alias getters plus
- * two functions give screen-level names for the same slots. The states are private and this class
- * never writes them, so the colours stay as constructed. Only navigationBarColor hands out a State
- * instead of a Color.
+ * two functions give screen-level names for the same slots. The states are private; only updateFrom
+ * and blend write them, always all 25 together, so the colours stay as constructed until one of
+ * those is called. Only navigationBarColor hands out a State instead of a Color.
  */
 package com.pelvavan.note.ui.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds 25 colors, each in its own Compose state, so a composable that reads one recomposes only
  * when that slot changes.
+ *
+ * updateFrom and blend change the whole scheme in place. Call them on an instance of its own,
+ * seeded from a ready-made scheme, so that the ready-made scheme keeps its colors.
  */
 class ThemeColors(
     background: Color,
@@ -52,7 +57,8 @@
 
     /**
      * Every slot state is seeded from the constructor parameter of the matching name, in parameter
-     * order.
+     * order. A new slot also needs its line in assignSlots, or it keeps its old color when the
+     * scheme changes.
      */
     private val statusContentState: MutableState<Color> = mutableStateOf(statusContent)
 
@@ -110,6 +116,38 @@
     private val slot24: MutableState<Color> = mutableStateOf(colorSlot24)
 
     private val slot25: MutableState<Color> = mutableStateOf(colorSlot25)
+
+    /**
+     * Starts with the current colors of source but shares no state with it, so later changes to
+     * either one leave the other alone.
+     */
+    constructor(source: ThemeColors) : this(
+        background = source.background,
+        statusContent = source.statusContent,
+        primary = source.primary,
+        tabText = source.tabText,
+        homeBackground = source.homeBackground,
+        colorSlot6 = source.colorSlot6,
+        colorSlot7 = source.colorSlot7,
+        hintText = source.hintText,
+        cardBackground = source.cardBackground,
+        surfaceVariant = source.surfaceVariant,
+        cardColor = source.cardColor,
+        borderColor = source.borderColor,
+        textColor = source.textColor,
+        secondaryText = source.secondaryText,
+        accent = source.accent,
+        successBackground = source.successBackground,
+        infoBackground = source.infoBackground,
+        icon = source.icon,
+        warningBackground = source.warningBackground,
+        notificationBackground = source.notificationBackground,
+        notificationContent = source.notificationContent,
+        warning = source.warning,
+        colorSlot23 = source.colorSlot23,
+        colorSlot24 = source.colorSlot24,
+        colorSlot25 = source.colorSlot25
+    )
 
     /**
      * Reading a slot during composition subscribes the caller to this slot alone, not to the whole
@@ -177,7 +215,8 @@
     val buttonText: Color get() = statusContent
     /**
      * Returns the State itself, so the reader subscribes where it reads value, not where it gets
-     * the property.
+     * the property. It stays the same object when the scheme changes in place, so a kept reference
+     * reports the new color.
      */
     val navigationBarColor: State<Color> get() = homeBackgroundState
 
@@ -190,4 +229,59 @@
      * Same slot as buttonText.
      */
     fun onPrimary(): Color = statusContent
+
+    /**
+     * Takes over every color of other. Call it from an effect or an event handler, not during
+     * composition.
+     */
+    fun updateFrom(other: ThemeColors) {
+        assignSlots { colorOf -> colorOf(other) }
+    }
+
+    /**
+     * Sets every color to the point between start and stop given by fraction. At 0 or below this is
+     * exactly start, at 1 or above exactly stop, so an overshooting animation is safe. For a fade,
+     * pass two schemes that do not change meanwhile. Call it where updateFrom may be called.
+     */
+    fun blend(start: ThemeColors, stop: ThemeColors, fraction: Float) {
+        when {
+            fraction <= 0f -> updateFrom(start)
+            fraction >= 1f -> updateFrom(stop)
+            else -> assignSlots { colorOf -> lerp(colorOf(start), colorOf(stop), fraction) }
+        }
+    }
+
+    /**
+     * Writes all slots in one snapshot, so no reader sees a half-changed scheme. resolve gets the
+     * getter of each slot and returns the color to store there.
+     */
+    private fun assignSlots(resolve: ((ThemeColors) -> Color) -> Color) {
+        Snapshot.withMutableSnapshot {
+            backgroundState.value = resolve(ThemeColors::background)
+            statusContentState.value = resolve(ThemeColors::statusContent)
+            primaryState.value = resolve(ThemeColors::primary)
+            tabTextState.value = resolve(ThemeColors::tabText)
+            homeBackgroundState.value = resolve(ThemeColors::homeBackground)
+            slot6.value = resolve(ThemeColors::colorSlot6)
+            slot7.value = resolve(ThemeColors::colorSlot7)
+            hintTextState.value = resolve(ThemeColors::hintText)
+            cardBackgroundState.value = resolve(ThemeColors::cardBackground)
+            surfaceVariantState.value = resolve(ThemeColors::surfaceVariant)
+            cardColorState.value = resolve(ThemeColors::cardColor)
+            borderColorState.value = resolve(ThemeColors::borderColor)
+            textColorState.value = resolve(ThemeColors::textColor)
+            secondaryTextState.value = resolve(ThemeColors::secondaryText)
+            accentState.value = resolve(ThemeColors::accent)
+            successBackgroundState.value = resolve(ThemeColors::successBackground)
+            infoBackgroundState.value = resolve(ThemeColors::infoBackground)
+            iconState.value = resolve(ThemeColors::icon)
+            warningBackgroundState.value = resolve(ThemeColors::warningBackground)
+            notificationBackgroundState.value = resolve(ThemeColors::notificationBackground)
+            notificationContentState.value = resolve(ThemeColors::notificationContent)
+            warningState.value = resolve(ThemeColors::warning)
+            slot23.value = resolve(ThemeColors::colorSlot23)
+            slot24.value = resolve(ThemeColors::colorSlot24)
+            slot25.value = resolve(ThemeColors::colorSlot25)
+        }
+    }
 }
